Nothing orders the benefit writes against each other. Clearing benefits and storing a response each touch the partner table and the tariff table in separate steps, so when the two overlap, one table can end up filled and the other empty. Overlapping writes should take effect one after another, in the order they are started, across the whole app, so the tables keep matching. A write that fails or is cancelled must not hold up the rest. A write with nothing ahead of it should run as today; one that had to wait may run on a background thread. Reads stay as they are.

Two operations here span both tables. `clear()` merges `partnerBenefitsDao.clear()` with `tariffBenefitsDao.clear()`, and each `storeResponse` merges a tariff upsert with a partner upsert. The comment on the active overload already admits that its two DAO calls do not share one transaction. Each table may well be consistent on its own, but nothing stops a second write from landing between the two halves of a first one.

The orders make this easy to hit. `clear()` lists partners first and tariffs second, while `storeResponse` lists tariffs first and partners second. Take a response with tariffs [t1] and partners [p1], subscribed on one thread while `clear()` is subscribed on another. If the partner delete runs, then both upserts, then the tariff delete, the partner table holds p1 and the tariff table holds nothing. Neither caller asked for that state, and both Completables finish without an error.

With writes taking turns, the same two calls have only two outcomes. If `clear()` is subscribed first, both deletes finish before either upsert starts, and the tables hold t1 and p1. If the response comes first, both upserts finish and then both deletes remove them. Either result is one a caller could have reached by running the calls back to back, which is what I am after.

A single Room transaction over both tables would be the stronger answer, but this class receives only the two DAOs and has no database handle. Getting one means a different constructor, and the repository test and the injected factory both build the store from exactly those two DAOs. Chaining the two calls inside each operation instead of merging them does not help either: it orders the halves of one write, but another write can still slip between them. So the ordering has to sit above the DAO calls.

I want a queue, not a lock. A semaphore acquired on subscription would park the subscribing thread for as long as the write ahead takes, and a cancelled waiter would surface as an interruption. `WriteQueue` gives each subscriber a `CompletableSubject` as its turn instead. The first turn is completed immediately, later ones go into an `ArrayDeque`, and a finished write completes the one at the head. `Completable.using` ties the turn to the subscription, so it is given back on completion, on error and on disposal alike.

Joining has to happen on subscription and not when the method is called. The DAO Completables are lazy, and a caller may build one and never subscribe to it. If calling `clear()` claimed a turn, an unused Completable would block every later write. Because `using` calls `join()` per subscriber, an unsubscribed write costs nothing, and subscribing again to the same Completable simply queues again.

Threads need some care. An uncontended write finds its turn already complete, so `using` subscribes to the write itself and it starts on the subscribing thread, as it does now. A waiter is woken by whoever leaves the queue, and that may be a thread calling `dispose()`, quite possibly the main thread, where Room normally refuses database work. So a write that waited goes through `observeOn(Schedulers.io())` before it touches a DAO. The cost is that such a write may complete on an io thread and not on the one its caller subscribed from, and the queue's comment says so.

Cancellation has two cases, and `leave` must tell them apart. If the turn is still in `waiting`, it is taken out and nobody is woken, because the write ahead is still busy. If it is no longer there, it had already been granted, so the next turn is polled and completed, or `busy` goes back to false when none is left. That also covers a waiter cancelled between being granted its turn and reaching its DAO call. The subject is completed outside the synchronized block, so no subscriber code runs while the monitor is held.

One limit remains. Disposing a write that is already running frees its turn at once, though a DAO call in progress on another thread may still finish. I accept that: waiting for work the caller has abandoned would need a completion signal that disposal takes away. Nor does the queue add rollback. If one half of a merge fails, the other may already have run, exactly as the comment on `clear()` says; the error reaches the caller and the next write gets its turn.

The single-table writes have to join as well. `storePartner`, `storeTariff`, `removePartner` and `removeTariff` each touch one table, but a `storeTariff` that lands between the two deletes of `clear()` leaves a tariff behind or loses it depending on timing alone. Reads stay outside the queue: `getTariffByRedeemId` and the others should not wait behind a refresh. The price is that a reader can still glimpse the moment between two halves of a write, and the comment on `storeResponse` should admit it.

I keep the queue in the companion object and not in an instance field. The component holds a provider for this store, and whether that provider hands out one shared instance still has to be checked; with a queue per instance, two stores over the same tables would not see each other's writes. The drawback is that stores over different databases, such as those in tests, also wait for each other. That is harmless as long as every write ends or is disposed.

A test should use DAOs whose Completables it controls. With the partner delete of `clear()` held open, a subscribed `storeResponse` must not have its upserts subscribed; once both deletes finish, both upserts run. That assertion has to await the result, because the waiter hops to the io scheduler. Further cases should fail the first write and see the second proceed, dispose a waiter and see the third still wait for the first, and check that a lone write completes synchronously. Each case must finish or dispose what it holds, since the queue outlives the test.

@@ -3,13 +3,17 @@
  * the raw id value out of PartnerId and TariffId. Partner and tariff rows live in separate tables,
  * and each table holds both active and available rows, told apart by an isActive flag. The two
  * storeResponse overloads each replace only the matching set in both tables. The Completables come
- * from the DAOs, so their work waits for a subscriber.
+ * from the DAOs, so their work waits for a subscriber. Once subscribed, every write takes its turn
+ * in one queue, so a write that spans both tables is not interleaved with another write.
  */
 package net.pridaria.benefits.benefits.datastore.room
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 import net.pridaria.benefits.benefits.entity.PartnerBenefitEntity
 import net.pridaria.benefits.benefits.entity.TariffBenefitEntity
@@ -56,15 +60,15 @@
     }
 
     override fun storePartner(partner: PartnerBenefitEntity): Completable {
-        return partnerBenefitsDao.savePartner(partner)
+        return partnerBenefitsDao.savePartner(partner).inTurn()
     }
 
     override fun storeTariff(tariff: TariffBenefitEntity): Completable {
-        return tariffBenefitsDao.saveTariff(tariff)
+        return tariffBenefitsDao.saveTariff(tariff).inTurn()
     }
 
     override fun removePartner(partnerId: PartnerId): Completable {
-        return partnerBenefitsDao.removePartner(partnerId.id)
+        return partnerBenefitsDao.removePartner(partnerId.id).inTurn()
     }
 
     /**
@@ -72,7 +76,7 @@
      * or not.
      */
     override fun removeTariff(redeemId: Long): Completable {
-        return tariffBenefitsDao.deleteTariffByRedeemId(redeemId)
+        return tariffBenefitsDao.deleteTariffByRedeemId(redeemId).inTurn()
     }
 
     override fun getTariffByRedeemId(redeemId: Long): Single<TariffBenefitEntity> {
@@ -81,19 +85,21 @@
 
     /**
      * mergeArray subscribes to both deletes at once and completes after both finish. If one fails,
-     * the merge errors even though the other may already have run.
+     * the merge errors even though the other may already have run. Both deletes share one turn in
+     * the write queue.
      */
     override fun clear(): Completable {
         return Completable.mergeArray(
             partnerBenefitsDao.clear(),
             tariffBenefitsDao.clear()
-        )
+        ).inTurn()
     }
 
     /**
      * Replaces every active tariff row and partner row with the response's lists and keeps the
      * available rows. An empty list clears that set. The two DAO calls are merged, not chained, so
-     * they do not share one transaction across the two tables.
+     * they do not share one transaction across the two tables. They do share one turn in the write
+     * queue, which keeps other writes out from between them; a read can still fall there.
      */
     override fun storeResponse(response: ActiveBenefitsResponse): Completable {
         return Completable.merge(
@@ -101,7 +107,7 @@
                 tariffBenefitsDao.upsertActiveTariffs(response.tariffs),
                 partnerBenefitsDao.upsertActivePartners(response.partners)
             )
-        )
+        ).inTurn()
     }
 
     override fun storeResponse(response: AvailableBenefitsResponse): Completable {
@@ -110,6 +116,55 @@
                 tariffBenefitsDao.upsertAvailableTariffs(response.tariffs),
                 partnerBenefitsDao.upsertAvailablePartners(response.partners)
             )
-        )
+        ).inTurn()
+    }
+
+    private fun Completable.inTurn(): Completable = writeQueue.enqueue(this)
+
+    /**
+     * Runs writes one at a time, in the order they are subscribed. A write with nothing ahead of it
+     * starts on the subscribing thread. One that had to wait starts on the io scheduler, because
+     * the thread that frees its turn may be one where Room refuses to work. Disposing a running
+     * write frees its turn at once, even if the DAO call in progress still finishes.
+     */
+    private class WriteQueue {
+
+        private val waiting = ArrayDeque<CompletableSubject>()
+        private var busy = false
+
+        fun enqueue(write: Completable): Completable {
+            return Completable.using<CompletableSubject>(
+                { join() },
+                { turn ->
+                    if (turn.hasComplete()) write
+                    else turn.observeOn(Schedulers.io()).andThen(write)
+                },
+                { turn -> leave(turn) }
+            )
+        }
+
+        private fun join(): CompletableSubject = synchronized(this) {
+            val turn = CompletableSubject.create()
+            if (busy) {
+                waiting.add(turn)
+            } else {
+                busy = true
+                turn.onComplete()
+            }
+            turn
+        }
+
+        private fun leave(turn: CompletableSubject) {
+            val next: CompletableSubject? = synchronized(this) {
+                // A turn that is still waiting was never granted, so there is nothing to pass on.
+                if (waiting.remove(turn)) null else waiting.poll().also { busy = it != null }
+            }
+            next?.onComplete()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they may write to the same tables.
+        private val writeQueue = WriteQueue()
     }
 }
